Choosing an exchange in the filter panel has no effect. The panel never takes the choice in, so the selected exchange always reads back as nothing, and the commodity and tradable lists go on offering entries from every exchange.

The chosen exchange should be remembered, and both lists should offer only what has orders on it. Clearing the exchange brings everything back. A commodity or tradable already chosen stays if it is still offered, otherwise it is cleared. Picking a tradable should also choose its exchange. An exchange chosen before the orders are supplied should apply once they are.

The cause is plain: setExchange has an empty body. The header comment says that actionPerformed sends each combo selection to the matching setter, which stores it in a field that the getters return. For commodity that holds, because setCommodity assigns its field. For exchange the setter swallows the argument, so the exchange field never receives the value and the combo on screen is decoration.

This matters beyond the panel itself. The program calls setExchange with an exchange taken from an iterator, and setExchangeString with the first exchange name of a filter, so a filter being restored already hands its exchange over and loses it here.

Merely storing the value would repair the read-back but leave a second gap. setCommodities collects the commodity of every order that has a tradable, and setTradables collects every distinct tradable, and neither looks at the exchange. A user could choose one exchange and then a commodity that has orders only on another, which is a combination no order satisfies. The panel already narrows tradables by commodity, so narrowing both lists by exchange is the natural extension of what it does.

Take three orders: A with commodity X on exchange E1, B with X on E1, and C with Y on E2. Under the present lines, setExchange(E2) changes nothing: the exchange field keeps whatever it held, setCommodities lists X and Y, and setTradables lists A, B and C. Under the new lines the field becomes E2, the commodity combo offers only Y, and the tradable combo offers only C. Going back to null gives X and Y, and A, B and C again.

Now suppose X and B are chosen before the user moves to E2. The list for E2 is just Y, so X is not in it and the commodity becomes null. The tradables are then collected for E2 with no commodity, which gives C, and B is not among them, so the tradable becomes null too. If the user moves to E1 instead, X is still offered, the tradables for X on E1 are A and B, and both choices survive.

I prefer keeping what still fits to clearing everything on each exchange change. setCommodity clears the tradable outright, and copying that would be simpler. But a caller restoring a filter may set the commodity and then the exchange, and blanket clearing would throw away a perfectly compatible choice. The test I use is whether the refilled list contains the value, which also keeps the field in step with what the combo can display.

That rule has one consequence worth knowing. If a commodity is set that no order carries and the exchange then changes, the commodity is cleared, because it is not on offer. When the exchange is set first, nothing is lost, since setCommodity still stores whatever it is given. The order in which the calling code restores its values should be checked with that in mind.

Combo events need care, since the panel listens to its own combos. For a non-null commodity, setCommodity already deals with this by assigning the field before touching the commodity combo, so a nested call sees no change. I follow the same pattern in setExchange, and again when the two dependent combos are refilled. The values to keep are worked out before any refilling begins, because a selection in the commodity combo can come back into setCommodity, which sets the tradable to null.

For the change check in setExchange I use equals and not identity. Exchanges reach the setter from the combo, from a tradable and from outside callers, and they are probably shared instances, but I do not want correctness to rest on that. An equal but separate instance would otherwise trigger a needless refill. Membership on an exchange is also decided by equals against the tradable's own exchange, and a null choice means everything passes.

orderModel stays null until setModel, and today setExchange is harmless before then. It has to remain so. The new setter stores the exchange and selects it in the combo, and refills the other two only when a model is present. Since setCommodities and setTradables consult the exchange field themselves, filling the combos from a model later applies the earlier choice. It also means that replacing the model while an exchange is selected gives lists for that exchange, which agrees with what the exchange combo shows.

The comment on setTradable says that the exchange is passed on when a tradable is chosen. That hand-over now has an effect: the exchange becomes the tradable's, and the combos narrow to it. This is what the hand-over evidently intends, and it parallels the way the commodity combo is pointed at the tradable's commodity. The comment needs rewording, because either step can clear the tradable field, so it matters that the new tradable is assigned afterwards.

On structure, setCommodity and setTradables each walk the orders with nearly the same loop and then build the same kind of combo model. Adding an exchange condition to both copies would work but would leave two places to keep in agreement, and refilling after an exchange change would need a third. I put the walk in one helper that takes an optional commodity, and the model building in another. The match on full display name, the first-seen order and the dropping of duplicates carry over, so with no exchange chosen the tradable lists come out as they do now. Commodities get a similar collecting helper, because the refill has to examine that list before it goes into the combo.

I leave a commodity choice from selecting an exchange by itself. Tradables expose their exchange, which is all the narrowing needs, whereas going from a commodity to an exchange would mean guessing from the orders, and one commodity name might occur on several. Narrowing therefore runs from exchange to commodity to tradable, and only a chosen tradable reaches back up. The signatures of the existing setters stay as they are.

Tests should pin down the three-order example: the contents of both combos for E1, E2 and null, and the exchange read back after each. They should also cover X and B surviving a move to E1 and being cleared by a move to E2, a tradable on E1 bringing its exchange along and remaining selected itself, and an exchange set before the model both not throwing and restricting the lists once the model arrives. A last case is an exchange with no orders at all, where both lists should be empty and both dependent choices null.

@@ -2,8 +2,9 @@
  * Builds a Swing form for choosing which orders a status view shows: exchange, commodity and
  * tradable combos, a buy/sell combo, order-type and status check boxes, a lots range and a user ID
  * field. The commodity and tradable combos are filled from the orders in the
- * DefaultOrderTableModel given to setModel, and picking a commodity narrows the tradable combo to
- * that commodity's tradables. The panel listens to its own combos; actionPerformed sends each
+ * DefaultOrderTableModel given to setModel. Picking an exchange narrows both of them to what has
+ * orders on that exchange, and picking a commodity narrows the tradable combo further to that
+ * commodity's tradables. The panel listens to its own combos; actionPerformed sends each
  * selection to the matching setter, which stores it in a field that the getters return. The
  * StatusFilter supplies the check box labels and counts, and the labels of ticked boxes are what
  * getOrderTypes and getOrderStates return. setModel has to come before any call that reads the
@@ -67,7 +68,8 @@
 
     /**
      * Stays null until setModel; setCommodities, setTradables and setCommodity with a non-null
-     * argument all read it.
+     * argument all read it. setExchange checks for null first, so an exchange may be chosen before
+     * the model arrives.
      */
     private DefaultOrderTableModel orderModel = null;
 
@@ -248,7 +250,48 @@
         add(containerPanel, gbc);
     }
 
+    /**
+     * Acts only on a change of exchange. Null offers the commodities and tradables of every
+     * exchange; otherwise both combos are narrowed to the given one. Before setModel the choice is
+     * only stored, and it takes effect when the model fills the combos.
+     */
     public void setExchange(Exchange exchange) {
+        if (exchange == null ? this.exchange != null : !exchange.equals(this.exchange)) {
+            // The field is set before the combo, so if the combo raises an action event back into
+            // setExchange it sees no change and stops.
+            this.exchange = exchange;
+            exchangeCombo.setSelectedItem(exchange);
+            if (orderModel != null) {
+                refreshCombos();
+            }
+        }
+    }
+
+    /**
+     * Refills the commodity and tradable combos for the current exchange. The chosen commodity and
+     * tradable are kept if they are still offered and cleared if they are not.
+     */
+    private void refreshCombos() {
+        // What to keep is settled before anything is refilled, because selecting a commodity can
+        // clear the tradable.
+        Commodity keptCommodity = collectCommodities().contains(commodity) ? commodity : null;
+        Vector tList = collectTradables(keptCommodity);
+        Tradable keptTradable = tList.contains(tradable) ? tradable : null;
+
+        setCommodities();
+        commodity = keptCommodity;
+        commodityCombo.setSelectedItem(keptCommodity);
+
+        showTradables(tList);
+        tradable = keptTradable;
+        tradableCombo.setSelectedItem(keptTradable);
+    }
+
+    /**
+     * With no exchange chosen every tradable passes.
+     */
+    private boolean isOnExchange(Tradable t) {
+        return (exchange == null) || exchange.equals(t.getExchange());
     }
 
     /**
@@ -262,8 +305,9 @@
 
     /**
      * Acts only when the argument is a different object from the current commodity. Null refills
-     * the tradable combo with every tradable; otherwise it keeps the distinct tradables whose
-     * commodity matches. Example: orders on A(X), B(X), C(Y), A(X) with X chosen give [A, B].
+     * the tradable combo with every tradable on the chosen exchange; otherwise it keeps those whose
+     * commodity matches. Example: orders on A(X), B(X), C(Y), A(X) with X chosen and no exchange
+     * give [A, B].
      */
     public void setCommodity(Commodity commodity) {
         if (commodity != this.commodity) {
@@ -271,24 +315,7 @@
                 commodityCombo.setSelectedItem(null);
                 setTradables();
             } else {
-                Vector tList = new Vector();
-                for (int i = 0; i < orderModel.getRowCount(); i++) {
-                    Order order = orderModel.getOrder(i);
-                    Tradable t = order.getTradable();
-                    if (t != null) {
-                        Commodity c = t.getCommodity();
-                        // Commodities are matched by full display name, not by identity, and
-                        // contains() drops tradables already listed.
-                        if ((c != null) && (commodity.getFullDisplayName().equals(c.getFullDisplayName())) && !tList.contains(t)) {
-                            tList.addElement(t);
-                        }
-                    }
-                }
-                DefaultComboBoxModel model = new DefaultComboBoxModel();
-                for (int t = 0; t < tList.size(); t++) {
-                    model.addElement(tList.elementAt(t));
-                }
-                tradableCombo.setModel(model);
+                showTradables(collectTradables(commodity));
             }
             // The field is set before the combo, so if the combo raises an action event back into
             // setCommodity it sees no change and stops.
@@ -316,20 +343,29 @@
     }
 
     /**
-     * Collects the distinct commodities of orders that have a tradable, in first-seen order, and
-     * replaces the commodity combo's model.
-     */
-    protected void setCommodities() {
+     * Collects the distinct commodities of orders that have a tradable on the chosen exchange, in
+     * first-seen order.
+     */
+    private Vector collectCommodities() {
         Vector cList = new Vector();
-        for (int t = 0; t < orderModel.getRowCount(); t++) {
-            Order order = orderModel.getOrder(t);
-            if (order.getTradable() != null) {
-                Commodity c = order.getTradable().getCommodity();
+        for (int i = 0; i < orderModel.getRowCount(); i++) {
+            Order order = orderModel.getOrder(i);
+            Tradable t = order.getTradable();
+            if ((t != null) && isOnExchange(t)) {
+                Commodity c = t.getCommodity();
                 if (!cList.contains(c)) {
                     cList.addElement(c);
                 }
             }
         }
+        return cList;
+    }
+
+    /**
+     * Replaces the commodity combo's model with the commodities offered for the chosen exchange.
+     */
+    protected void setCommodities() {
+        Vector cList = collectCommodities();
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (int t = 0; t < cList.size(); t++) {
             Commodity c = (Commodity) cList.elementAt(t);
@@ -357,19 +393,37 @@
     }
 
     /**
-     * Lists each distinct tradable across all order rows in first-seen order. A
-     * DefaultComboBoxModel selects the first element added, so the combo shows a tradable while
-     * the field is unchanged; callers such as setModel then reset the selection.
+     * Offers every tradable on the chosen exchange, whatever its commodity.
      */
     public void setTradables() {
+        showTradables(collectTradables(null));
+    }
+
+    /**
+     * Collects the distinct tradables on the chosen exchange across all order rows, in first-seen
+     * order. A null commodity accepts them all; otherwise only that commodity's tradables count.
+     */
+    private Vector collectTradables(Commodity commodity) {
         Vector tList = new Vector();
         for (int i = 0; i < orderModel.getRowCount(); i++) {
             Order order = orderModel.getOrder(i);
             Tradable t = order.getTradable();
-            if ((t != null) && !tList.contains(t)) {
-                tList.addElement(t);
-            }
-        }
+            if ((t != null) && isOnExchange(t) && !tList.contains(t)) {
+                Commodity c = t.getCommodity();
+                // Commodities are matched by full display name, not by identity.
+                if ((commodity == null) || ((c != null) && commodity.getFullDisplayName().equals(c.getFullDisplayName()))) {
+                    tList.addElement(t);
+                }
+            }
+        }
+        return tList;
+    }
+
+    /**
+     * Replaces the tradable combo's model. A DefaultComboBoxModel selects the first element added,
+     * so the combo shows a tradable while the field is unchanged; callers then reset the selection.
+     */
+    private void showTradables(Vector tList) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (int t = 0; t < tList.size(); t++) {
             model.addElement(tList.elementAt(t));
@@ -378,8 +432,9 @@
     }
 
     /**
-     * On a change to a non-null tradable, the exchange is passed on and the commodity combo (not
-     * the commodity field) is pointed at the tradable's commodity.
+     * On a change to a non-null tradable, its exchange becomes the chosen one, which narrows the
+     * other combos, and the commodity combo is pointed at the tradable's commodity. Either step
+     * can clear the tradable field, so the new tradable is stored after them.
      */
     public void setTradable(Tradable tradable) {
         if (tradable != this.tradable) {
